Several commands here are written twice, once per sibling, with bodies that differ only in a constant or a message: showing and hiding mail versus replication links, showing all networks versus all clusters, the three find commands, paging versus unit scrolling, and the two location keys. Any fix to one copy, such as the rule for the combined links, has to be repeated by hand in the other, and the copies can drift apart. Each of these behaviours should live in one place, and every command, key and trace message should behave exactly as it does today.

The command class has grown by copying. ShowHideMail and ShowHideReplication are mirror images. Each prints its own trace, reads the admin pane, and is ignored when that pane equals the blocking pane, compared without case; a null pane lets the toggle through. Otherwise it flips its own flag, passes that type to the view, and then adjusts the kConnectionTypeBoth links. Those are shown when the flipped flag is on, and hidden only when the flipped flag is off and the other flag is also off. Only the flag, the type constant and the blocking pane differ between the two.

The same pattern shows up elsewhere. ShowAllNetworks and ShowAllClusters both check for ERR_NoError, set the admin pane and build an AllNodeGroupsView with that same pane. FindServer, FindCluster and FindNetwork each print "Find" and start a FindObjectDialog, and differ only in the type constant. Page and Unit are the same eleven lines, except that one reads getBlockIncrement and the other getUnitIncrement. In keyPressed, the Ctrl+Shift B and C cases are two identical calls to Location.FindLocation with the key code.

The cost is that the interesting rules are stated twice. The combined-link rule is the clearest case. If someone later changes how kConnectionTypeBoth is decided and updates only ShowHideMail, mail and replication quietly disagree. The scrolling code has the same risk: a change to the clamping or to the order of axes would have to be made in both methods.

My plan is to give each duplicated behaviour one private home and leave the public methods as thin wrappers. The public names matter. The MQListener dispatch calls ShowHideMail, ShowHideReplication and FindServer, and the key handler calls PageUp, UnitDown and the rest. All of these keep their names and signatures. Only private helpers are new.

For the connection toggles I keep the flag flip inside each public method, because each owns a different field. A helper that took the flag by value could not write it back, and returning it and assigning in the caller reads worse than flipping in place. The helper takes the type, the new state and the other type's state, and it does the type call followed by the combined-link step in the same order as today. A second small helper holds the pane test: null, or not equal ignoring case to the blocking pane. The trace lines stay in the wrappers, so "Show/hide replications connections" keeps its odd spelling and still prints before the pane is read. Here is a check: with mail off and replication on, ShowHideMail sets mail true, shows mail links and shows the combined links. A second press sets mail false and hides mail links, and because replication is still on, the combined links are left alone. The old lines and the new helper agree on both presses.

For the two node-group views, a helper takes the pane constant and does the status check, SetAdminPane and SetCurrentView with that pane. This keeps the existing comment's point that the pane is set before the view is built. ShowAllLocations does not fit the pattern. It keeps the current admin pane, builds a different view class and sets no pane, so I leave it as it is rather than bending the helper with a flag.

For the find commands, the helper takes the object type, prints "Find" under m_DebugCommands, and starts the dialog with the frame and the viewer, exactly as each copy does now. I give it a name distinct from the existing public FindObject(String, int) so there is no overload confusion with the method that searches the view.

For scrolling, I keep Page and Unit public, since they are part of the class's surface and may be called elsewhere. Both delegate to one private scroll method that takes the two direction multipliers and whether to step by block. It reads the scroll position once. Only for a non-zero direction does it fetch that axis's Adjustable and add the multiplier times the chosen increment, horizontal before vertical as now, and then it calls setScrollPosition. A tiny static helper picks getBlockIncrement or getUnitIncrement from the Adjustable, so the two axes do not each repeat the choice. Once the helper exists, the local adj variable is no longer needed. I move the note about setScrollPosition clamping to the helper, where the call now lives. Page's comment keeps its example, and Unit's comment still describes itself relative to Page, which remains true. With a block increment of 200 at x=350, PageLeft computes 350 plus -1 times 200, which is 150, before and after. With a unit increment of 10 at y=40, UnitUp gives 30 both ways.

In keyPressed I fold B and C into one case label pair that calls Location.FindLocation with the event's key code. Since each old case passed event.getKeyCode(), the value reaching FindLocation is still B or C. P stays separate because of its AllLocationsView guard.

On edge cases, a null admin pane still lets either toggle through, because the pane helper keeps the null test first. A null current view is still handled inside ShowHideConnections, which the connection helper calls. The scroll helper does no null checks the old code did not do, so its failure modes are unchanged. A zero multiplier on an axis still skips fetching that axis's Adjustable. Debug output, its wording and its position relative to state changes stay exactly as they are, including ShowHideNetworks-style ordering, which I do not touch.

A test should pin down the combined-link rule in all four starting combinations of the two flags, for both toggles, and confirm that the replication pane blocks mail and the mail pane blocks replication regardless of case. For scrolling, it should use a scroll pane with known block and unit increments, check that each of the eight Page and Unit directions moves by the right increment on the right axis only, and check that out-of-range results are still clamped by setScrollPosition. For the views, it should check that ShowAllNetworks and ShowAllClusters set the matching admin pane and do nothing when the status is not ERR_NoError.

@@ -108,7 +108,7 @@
 					case KeyEvent.VK_SLASH: if (m_Viewer.m_FeatureLocations) Help(); return;
 
 					// Locations...
-					case KeyEvent.VK_B: Location.FindLocation(event.getKeyCode()); return;
+					case KeyEvent.VK_B:
 					case KeyEvent.VK_C: Location.FindLocation(event.getKeyCode()); return;
 					// P acts only while the current view is an AllLocationsView.
 					case KeyEvent.VK_P: if (m_Viewer.GetCurrentView() != null &&
@@ -194,34 +194,38 @@
 	/* Show / hide mail connections */
 	public void ShowHideMail() {
 		if (m_Viewer.m_DebugCommands) System.out.println("Show/hide mail connections");
-		String adminpane = m_Viewer.GetAdminPane();
-		// Ignored while the admin pane is the replication pane (compared case-insensitively); a
-		// null pane allows the toggle.
-		if (adminpane == null || !adminpane.equalsIgnoreCase(kReplicationPane)) {
+		// Ignored while the admin pane is the replication pane.
+		if (PaneAllowsToggle(kReplicationPane)) {
 			m_ShowMailConnections = !m_ShowMailConnections;
-			ShowHideConnections(kConnectionTypeMail, m_ShowMailConnections);
-			// With replication still on, turning mail off leaves the combined links visible.
-			if (m_ShowMailConnections)
-				ShowHideConnections(kConnectionTypeBoth, true);
-			else if (!m_ShowReplicationConnections)
-				ShowHideConnections(kConnectionTypeBoth, false);
+			ApplyConnectionToggle(kConnectionTypeMail, m_ShowMailConnections, m_ShowReplicationConnections);
 		}
 	}
 
 	/* Show / hide replication connections */
 	public void ShowHideReplication() {
 		if (m_Viewer.m_DebugCommands) System.out.println("Show/hide replications connections");
+		// Mirror of ShowHideMail: ignored in the mail pane.
+		if (PaneAllowsToggle(kMailPane)) {
+			m_ShowReplicationConnections = !m_ShowReplicationConnections;
+			ApplyConnectionToggle(kConnectionTypeRepl, m_ShowReplicationConnections, m_ShowMailConnections);
+		}
+	}
+
+	/* True unless the admin pane is the given blocking pane (compared case-insensitively);
+	   a null pane allows the toggle. */
+	private boolean PaneAllowsToggle(String blockingPane) {
 		String adminpane = m_Viewer.GetAdminPane();
-		// Mirror of ShowHideMail: ignored in the mail pane, and the combined links are hidden only
-		// when mail is also off.
-		if (adminpane == null || !adminpane.equalsIgnoreCase(kMailPane)) {
-			m_ShowReplicationConnections = !m_ShowReplicationConnections ;
-			ShowHideConnections(kConnectionTypeRepl, m_ShowReplicationConnections);
-			if (m_ShowReplicationConnections)
-				ShowHideConnections(kConnectionTypeBoth, true);
-			else if (!m_ShowMailConnections)
-				ShowHideConnections(kConnectionTypeBoth, false);
-		}
+		return adminpane == null || !adminpane.equalsIgnoreCase(blockingPane);
+	}
+
+	/* Pass a toggled connection type to the view and keep the combined links in step: they are
+	   shown when either type is on and hidden only when both are off. */
+	private void ApplyConnectionToggle(int type, boolean state, boolean otherState) {
+		ShowHideConnections(type, state);
+		if (state)
+			ShowHideConnections(kConnectionTypeBoth, true);
+		else if (!otherState)
+			ShowHideConnections(kConnectionTypeBoth, false);
 	}
 
 	/* Show/hide mail or  replication connections */
@@ -279,20 +283,22 @@
 	/* Show all networks */
 	public void ShowAllNetworks() {
 		if (m_Viewer.m_DebugCommands) System.out.println("Show all Networks");
+		ShowAllNodeGroups(kNetworkPane);
+	}
+
+	/* Show all clusters */
+	public void ShowAllClusters() {
+		if (m_Viewer.m_DebugCommands) System.out.println("Show all Clusters");
+		ShowAllNodeGroups(kClusterPane);
+	}
+
+	/* Show all node groups of the given pane */
+	private void ShowAllNodeGroups(String pane) {
 		if (m_Viewer.GetStatus() == ERR_NoError) {
 			// The pane is set before the view is built, so the viewer's pane and the new view
 			// agree.
-			m_Viewer.SetAdminPane(kNetworkPane);
-			m_Viewer.SetCurrentView(new AllNodeGroupsView(m_Viewer, kNetworkPane, m_Viewer.m_Topology));
-		}
-	}
-
-	/* Show all clusters */
-	public void ShowAllClusters() {
-		if (m_Viewer.m_DebugCommands) System.out.println("Show all Clusters");
-		if (m_Viewer.GetStatus() == ERR_NoError) {
-			m_Viewer.SetAdminPane(kClusterPane);
-			m_Viewer.SetCurrentView(new AllNodeGroupsView(m_Viewer, kClusterPane, m_Viewer.m_Topology));
+			m_Viewer.SetAdminPane(pane);
+			m_Viewer.SetCurrentView(new AllNodeGroupsView(m_Viewer, pane, m_Viewer.m_Topology));
 		}
 	}
 
@@ -359,19 +365,8 @@
 	/* Page horizontally and vertically by the indicated amount */
 	public void Page(int horiz, int vert) {
 		// horiz and vert are direction multipliers of -1, 0 or 1, each moving by that axis's block
-		// increment: with an increment of 200 at x=350, PageLeft gives 150. setScrollPosition
-		// moves any out-of-range result to the nearest legal position.
-		Point cur = m_Viewer.GetScrollPane().getScrollPosition();
-		Adjustable adj;
-		if (horiz != 0) {
-			adj = m_Viewer.GetScrollPane().getHAdjustable();
-			cur.x += (horiz * adj.getBlockIncrement());
-		}
-		if (vert != 0) {
-			adj = m_Viewer.GetScrollPane().getVAdjustable();
-			cur.y += (vert * adj.getBlockIncrement());
-		}
-		m_Viewer.GetScrollPane().setScrollPosition(cur);
+		// increment: with an increment of 200 at x=350, PageLeft gives 150.
+		Scroll(horiz, vert, true);
 	}
 
 	/* Scroll unit up */
@@ -397,37 +392,44 @@
 	/* Scroll horizontally and vertically by indicated unit amount */
 	public void Unit(int horiz, int vert) {
 		// Same as Page but steps by unit increments, so an arrow key moves a small amount.
+		Scroll(horiz, vert, false);
+	}
+
+	/* Scroll each axis by its block or unit increment times the direction multiplier */
+	private void Scroll(int horiz, int vert, boolean byBlock) {
+		// setScrollPosition moves any out-of-range result to the nearest legal position.
 		Point cur = m_Viewer.GetScrollPane().getScrollPosition();
-		Adjustable adj;
-		if (horiz != 0) {
-			adj = m_Viewer.GetScrollPane().getHAdjustable();
-			cur.x += (horiz * adj.getUnitIncrement());
-		}
-		if (vert != 0) {
-			adj = m_Viewer.GetScrollPane().getVAdjustable();
-			cur.y += (vert * adj.getUnitIncrement());
-		}
+		if (horiz != 0)
+			cur.x += (horiz * Increment(m_Viewer.GetScrollPane().getHAdjustable(), byBlock));
+		if (vert != 0)
+			cur.y += (vert * Increment(m_Viewer.GetScrollPane().getVAdjustable(), byBlock));
 		m_Viewer.GetScrollPane().setScrollPosition(cur);
+	}
+
+	/* Block or unit increment of an adjustable */
+	private static int Increment(Adjustable adj, boolean byBlock) {
+		return byBlock ? adj.getBlockIncrement() : adj.getUnitIncrement();
 	}
 
 	/* Find a server */
 	public void FindServer() {
-		// The three find commands differ only in the object type constant given to
-		// FindObjectDialog.
-		if (m_Viewer.m_DebugCommands) System.out.println("Find");
-		(new FindObjectDialog(m_Viewer.GetFrame(), m_Viewer, kNodeType)).start();
+		OpenFindDialog(kNodeType);
 	}
 
 	/* Find a cluster */
 	public void FindCluster() {
-		if (m_Viewer.m_DebugCommands) System.out.println("Find");
-		(new FindObjectDialog(m_Viewer.GetFrame(), m_Viewer, kClusterType)).start();
+		OpenFindDialog(kClusterType);
 	}
 
 	/* Find a network */
 	public void FindNetwork() {
+		OpenFindDialog(kNetworkType);
+	}
+
+	/* Open the find dialog for the given object type */
+	private void OpenFindDialog(int type) {
 		if (m_Viewer.m_DebugCommands) System.out.println("Find");
-		(new FindObjectDialog(m_Viewer.GetFrame(), m_Viewer, kNetworkType)).start();
+		(new FindObjectDialog(m_Viewer.GetFrame(), m_Viewer, type)).start();
 	}
 
 	/* Find a server, cluster, or network.
